The change-password dialog reports an empty original-password field as "原密码错误" (wrong original password). The user has typed nothing, so this message is misleading. The dialog also posts a change whose new password is identical to the original one. The result is a pointless server round-trip, a "success" that changes nothing, and a rewrite of the saved login record with the same password. The dialog should ask for the original password when it is missing. It should refuse a new password that equals the original, with a clear message and no request sent. All other checks and messages stay as they are.

Today `modifyPassword` reads the three fields and trims each one. It first calls `CommonUtil.checkPasswordSameFormat` on the new and repeated passwords. Only when that passes does it look at the original password, and then only through `CommonUtil.isPasswordCorrect(oldPassword)`. If that check fails, the dialog toasts "原密码错误" and returns. Otherwise it builds the request and posts `password`, `password1` and `password_old`. On a success status it rewrites the stored login record with `newPassword` and dismisses.

The first weakness is the empty original password. Nothing in the method treats it differently from a malformed one. `isPasswordCorrect("")` is probably false, since it reads as a format check, and an empty string is unlikely to pass one. So a user who simply forgot that field is told the original password is wrong. That sends them looking for a typo that does not exist. The dialog already has a wording for "wrong", and it needs a separate one for "missing".

The second weakness is that nothing compares the new password with the original one. If both are "abc123", the format checks all pass and the request goes out as password=abc123, password1=abc123, password_old=abc123. Depending on the server, one of two things happens. It may answer with an error, which the user only sees after a progress dialog. Or it may answer with success, which makes the dialog call `CommonUtil.updateLoginAccount` with the same password it already had and then close, as if something changed. Neither outcome is what the user wanted. Both can be caught locally before any network traffic.

I want to keep the order of the existing checks. The new/repeat format check stays first, and it keeps producing its own messages through `checkPasswordSameFormat(getContext(), …)`, which probably shows its own toast. The original-password checks follow it, and the new equality check comes last. Last is the only sensible place for the equality check: comparing a malformed new password with the original is pointless, because the format message is the one the user needs first. The empty check goes directly before `isPasswordCorrect`, so the "原密码错误" toast keeps appearing for exactly the inputs it appeared for before, minus the empty one.

I could have slipped two more `if` blocks into the existing nesting. The method already has two levels of indentation around the request. A third condition inside `if (checkPasswordSameFormat(...))` would make the happy path harder to follow. It also puts the early returns in different places from the outer condition. So I pull all local validation into one private method, `checkInput(oldPassword, newPassword, repeatPassword)`, which returns false after showing the relevant message. `modifyPassword` then returns early when that method says no, and the request-building code loses one level of indentation.

That re-indentation is the bulk of the textual change, but the request code itself stays the same. The qq_login cookie header is added the same way under the same condition. The four parameters and their names are unchanged, as are the endpoint, the progress text "正在修改密码..." and the `onSuccess` handling. The server still receives exactly the same fields for every input that reaches it today, so the protocol is untouched.

The comments have to follow. The header comment says the modify button "validates the inputs". That stays true, but I spell out what validation now means: matching, well-formed new passwords, and an original password that is present, well formed and different from the new one. The inline comment that describes `isPasswordCorrect` as the check that stops the method now sits in the wrong place. I replace it with a short comment above the early return that says every local check runs before the request and the first failure shows its message. The `//		相同密码格式` marker moves with the format check into the new method, keeping its tab style.

For the empty test I use `String.isEmpty()` on the already-trimmed value. That keeps "   " (only spaces) in the same bucket as "", which matches what the server would receive after trimming. It also avoids pulling in an extra import. The equality test uses `newPassword.equals(oldPassword)` on the trimmed values too, so it compares exactly what would have been posted. Comparing the untrimmed text would let " abc123" and "abc123" through as "different" and then send identical passwords.

The new messages follow the file's existing pattern: a `Toast.makeText(getContext(), …, Toast.LENGTH_LONG).show()` with a Chinese string, like "原密码错误". I use "请输入原密码" for the missing original and "新密码不能与原密码相同" for the identical case. They stay local toasts rather than going through `CommonUtil.showMessage`, because that helper is used here only for the server's reply.

Two examples show the difference. With original "", new "abc123" and repeat "abc123", the present code passes the format check and probably fails `isPasswordCorrect("")`, so it toasts "原密码错误". The new code passes the format check, sees the empty original, toasts "请输入原密码" and returns without a request. With original "abc123", new "abc123" and repeat "abc123", the present code posts the change. The new code toasts "新密码不能与原密码相同" and posts nothing. A different pair, original "abc123" with new and repeat "xyz789", behaves the same before and after: the request goes out and the server's message is shown.

There are some edge cases. If new and repeat do not match or are malformed, `checkInput` returns false at the first step, as the old outer `if` did, so the user still gets only the format message. If the original is non-empty but fails `isPasswordCorrect`, the same "原密码错误" toast appears and nothing is sent. Nothing about `mLastLoginAccount` changes. A null account still skips the cookie and the local update, and the field comment describing that stays accurate. The floating menu still creates the dialog with `new ModifyPasswordDialog(context).show()`, and the constructor and overrides are untouched, so that call site is unaffected.

A test should pin down the order and the short-circuiting. An empty original yields the "请输入原密码" toast and no call to `JHttpClient.post`. A whitespace-only original behaves the same. Identical trimmed new and original passwords yield the "新密码不能与原密码相同" toast and no post. A mismatch between new and repeat still stops before either original-password message. A valid, distinct pair still reaches `post` with the same four parameters. On a success status it still calls `updateLoginAccount` with the stored user name and the new password, then dismisses.

@@ -1,8 +1,10 @@
 /*
  * Lets the last logged-in user change their password. processLogic loads that account from the
- * login file and shows its name. The modify button validates the inputs and posts the old and new
- * passwords to the server. On a success status the stored login record is updated with the new
- * password and the dialog closes; the server's message is shown for every response.
+ * login file and shows its name. The modify button validates the inputs (matching, well-formed new
+ * passwords and an original password that is present, well formed and different from the new one)
+ * and only then posts the old and new passwords to the server. On a success status the stored
+ * login record is updated with the new password and the dialog closes; the server's message is
+ * shown for every response.
  */
 package com.cs.csgamesdk.widget;
 
@@ -67,46 +69,69 @@
         final String newPassword = mEtNewPassword.getText().toString().trim();
         final String repeatPassword = mEtRepeatPassword.getText().toString().trim();
         String oldPassword = mEtOldPassword.getText().toString().trim();
+        // Every local check runs before any request; the first one that fails shows its own
+        // message and the method stops.
+        if (!checkInput(oldPassword, newPassword, repeatPassword)) {
+            return;
+        }
+        // For accounts of type qq_login, the saved qqCookie is added as a cookie header
+        // through JHttpClient.addHeader before the post.
+        if (mLastLoginAccount != null && mLastLoginAccount.getType().equals("qq_login")) {
+            String cookie = (String) SharedPreferenceUtil.getPreference(getContext(),
+                    "qqCookie", "");
+            JHttpClient.addHeader("cookie", cookie);
+        }
+        RequestParams params = new RequestParams();
+        params.put("do", "pwd_up");
+        params.put("password", newPassword);
+        params.put("password1", repeatPassword);
+        params.put("password_old", oldPassword);
+
+        JHttpClient.post(getContext(), "https://api.gamesdk.example/users/users_do.php", params, Response.class,
+                new ProgressDataCallback<Response>(new DefaultHttpProgress(getContext(), "正在修改密码...")) {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers,
+                                          Response data) {
+                        if (data.getStatus().equals(Constant.SUCCESS)) {
+                            if (mLastLoginAccount != null) {
+                                // Rewrites the stored record under the same user name so that
+                                // it holds the new password.
+                                CommonUtil.updateLoginAccount(mLastLoginAccount.getUserName(), newPassword, Constant.LOGIN_FILE);
+                            }
+                            dismiss();
+                        }
+                        // Runs for both success and failure statuses, so the server's message
+                        // is always shown.
+                        CommonUtil.showMessage(getContext(), data.getMsg());
+                    }
+                });
+    }
+
+    /**
+     * 校验输入
+     * Returns false after showing a message for the first check that fails. All values are the
+     * trimmed texts that would be posted.
+     */
+    private boolean checkInput(String oldPassword, String newPassword, String repeatPassword) {
 //		相同密码格式
-        if (CommonUtil.checkPasswordSameFormat(getContext(), newPassword, repeatPassword)) {
-            // The old password is checked locally with isPasswordCorrect before any request; if
-            // that fails, a toast is shown and the method stops.
-            if (!CommonUtil.isPasswordCorrect(oldPassword)) {
-                Toast.makeText(getContext(), "原密码错误", Toast.LENGTH_LONG).show();
-                return;
-            }
-            // For accounts of type qq_login, the saved qqCookie is added as a cookie header
-            // through JHttpClient.addHeader before the post.
-            if (mLastLoginAccount != null && mLastLoginAccount.getType().equals("qq_login")) {
-                String cookie = (String) SharedPreferenceUtil.getPreference(getContext(),
-                        "qqCookie", "");
-                JHttpClient.addHeader("cookie", cookie);
-            }
-            RequestParams params = new RequestParams();
-            params.put("do", "pwd_up");
-            params.put("password", newPassword);
-            params.put("password1", repeatPassword);
-            params.put("password_old", oldPassword);
-
-            JHttpClient.post(getContext(), "https://api.gamesdk.example/users/users_do.php", params, Response.class,
-                    new ProgressDataCallback<Response>(new DefaultHttpProgress(getContext(), "正在修改密码...")) {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers,
-                                              Response data) {
-                            if (data.getStatus().equals(Constant.SUCCESS)) {
-                                if (mLastLoginAccount != null) {
-                                    // Rewrites the stored record under the same user name so that
-                                    // it holds the new password.
-                                    CommonUtil.updateLoginAccount(mLastLoginAccount.getUserName(), newPassword, Constant.LOGIN_FILE);
-                                }
-                                dismiss();
-                            }
-                            // Runs for both success and failure statuses, so the server's message
-                            // is always shown.
-                            CommonUtil.showMessage(getContext(), data.getMsg());
-                        }
-                    });
+        if (!CommonUtil.checkPasswordSameFormat(getContext(), newPassword, repeatPassword)) {
+            return false;
         }
+        // A missing original password is not a wrong one; ask for it instead.
+        if (oldPassword.isEmpty()) {
+            Toast.makeText(getContext(), "请输入原密码", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!CommonUtil.isPasswordCorrect(oldPassword)) {
+            Toast.makeText(getContext(), "原密码错误", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Changing to the same password would only rewrite the stored record with what it holds.
+        if (newPassword.equals(oldPassword)) {
+            Toast.makeText(getContext(), "新密码不能与原密码相同", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
